When the search screen is recreated, for example after a rotation or after the system reclaims the process, the search the user ran is lost. The box still shows the keyword, but the result grid is empty, the count is gone, and the next-page logic starts over with no keyword and no page.

The screen should run the last submitted search again from its first page, so that what the box shows and what the grid shows agree again. This should not add another entry to the search history. If no search had been started, a recreated screen should behave exactly as it does today.

Today every piece of search state lives in plain fields of the activity: searchWord, page, results, hasMore, searchCount and the current presenter. None of it is written to the instance state. Besides setting the window flags and content view, onCreate only calls initViews and initData, and it never reads savedInstanceState beyond passing it to super.onCreate. When the activity is recreated, the new instance therefore starts with searchWord null, page 0, results null and searchCount 0. initData then calls loadHistory, which shows the history area if any words are stored.

The EditText has an id, so the framework probably restores its text after onCreate. The restored, non-empty text fires the TextWatcher, which shows the clear button but does not search. The user ends up looking at their keyword in the box, with the history list or an empty grid beneath it, and no request in flight. Worse, the scroll listener still has hasMore set to true. If a scroll event reaches the footer, it calls loadSc with downType, the null searchWord and page 0. That request carries neither a keyword nor a valid page.

Take a concrete case with down_type SFL001. The user submits "tree", the first answer has items, and page moves from 1 to 2. After a rotation under the present lines, searchWord is null and page is 0, and nothing is loaded. Under the new lines, the saved keyword "tree" comes back in onCreate. The search starts again, searchWord becomes "tree", page is reset to 1 and searchCount becomes 1. loadSc is then called with downType, "tree", "ptvip" and 1, exactly as if the user had just pressed send.

The smallest thing worth keeping is the keyword. I put searchWord into the Bundle in onSaveInstanceState under a private key. After initData in onCreate, I read it back, and if it is non-empty I start a search with it. I check for null explicitly before calling StringUtils.isEmpty, because a screen where no search ever started saves a null word. I only know that helper to be called with non-null strings elsewhere in the class.

I considered saving page, hasMore and the loaded list too, so that the grid could be rebuilt without going back to the server. The list items are SearchScBean.DataListBean objects, and I do not know that they are Parcelable or Serializable. Making them so would reach well beyond this screen. Restoring page without the items would also be wrong: showScList treats page equal to 1 as meaning no page of this search has returned items yet, so a restored page of 3 with an empty list would break the no-results message. Starting again from page 1 keeps every invariant the class already relies on. The cost is that pages the user had already scrolled through are fetched again as they scroll.

The start sequence already exists twice, almost word for word. The keyboard listener and the history click each set searchWord, reset page to 1, clear results, swap in presenterFor(++searchCount) and call loadSc. A third copy for the restore path would be one copy too many, so I pull the shared part into a private startSearch(String word) and call it from all three places.

Writing history stays at the call sites. The keyboard path still hides the keyboard and calls SpUtils.writeOneHistory. The history click still sets the box text, moves the selection and writes the word. The restore path writes nothing, because the word is already stored from when it was first submitted. Writing it again on every rotation might reorder the history for no reason the user could see.

The explanation of why searchCount is incremented before presenterFor currently sits in the keyboard branch, next to the call. It moves to the javadoc of startSearch, together with the example that a second search makes searchCount 2, so a late answer tagged 1 is dropped. The history branch had a shorter comment saying it follows the same start sequence as the keyboard search. It becomes a one-line note next to the startSearch call.

The file header lists the ways a search starts: the keyboard's send or Enter key, or a tapped history entry. That list becomes incomplete, so I add the restored keyword as a third way. The searchWord field comment says next-page loads use it rather than the box's current text. That stays true, and I add that the same value is what the instance state keeps.

There are a few edge cases. If the user typed something new but did not send it before rotating, the box shows the unsent text while the restored search uses the last submitted word. This matches how next-page loads already treat unsent edits, so I keep it.

searchCount restarts at 0 in the new instance. Presenters made by the old instance report to the old activity's fields, not to this one, so the tag comparison in presenterFor is unaffected. The restore runs after initData, so downType, the adapter, the grid, the scroll listener and the initial presenter all exist before startSearch replaces the presenter and calls loadSc.

The history area that loadHistory may have shown during initData is hidden by showScList when the answer arrives, or by showLoadError on failure, just as in a normal search. For a down_type other than SFL001 or SFL003, historyKey is still null. Nothing about that changes, because the restore path never touches history.

Nothing changes for callers that do not recreate the activity. A fresh launch with down_type SFL001 gets a null savedInstanceState, skips the restore and behaves as before. Retry still reloads with the box's current text and the current page through the current presenter, and I leave it alone. The Bundle key only lives in the instance state, so no stored format or server request changes.

A Robolectric test can build the activity with SFL001, set the box text, trigger the send action, call recreate and then check a few things. The new instance should hold the same keyword as its search word with the page back at 1 before any answer. Feeding the new presenter's view an answer with items should advance the page to 2 and show the count. The stored history should hold the word once. A second test should recreate without ever searching and confirm that no request is made and that the history area behaves as on a fresh launch.

@@ -1,8 +1,9 @@
 /*
  * Lets the user search scenes or props by keyword and page through the results in a grid that ends
- * with a footer row. A search starts from the keyboard's send or Enter key or from a tapped
- * history entry: it sets page to 1, clears results, increments searchCount, swaps in a presenter
- * from presenterFor and calls loadSc. Answers reach showScList, which appends the page, advances
+ * with a footer row. A search starts from the keyboard's send or Enter key, from a tapped history
+ * entry, or from the keyword kept across a recreation of the activity: it sets page to 1, clears
+ * results, increments searchCount, swaps in a presenter from presenterFor and calls loadSc.
+ * Answers reach showScList, which appends the page, advances
  * page and sets hasMore. While hasMore is true, scrolling to the footer requests the next page
  * using searchWord. Past keywords are stored through SpUtils under historyKey and shown by
  * loadHistory whenever the search box is empty.
@@ -95,7 +96,8 @@
     private boolean hasMore = true;
     /**
      * Keyword of the last search started. Next-page loads use it rather than the box's current
-     * text, so edits that were not sent do not change the query.
+     * text, so edits that were not sent do not change the query. It is also what the instance
+     * state keeps, so a recreated activity runs the same search again from page 1.
      */
     private String searchWord;               // 当前搜索字段
     /**
@@ -103,6 +105,11 @@
      * searches.
      */
     private int searchCount = 0;             // 搜索次数
+
+    /**
+     * Bundle key for searchWord, so a recreated activity can run the last search again.
+     */
+    private static final String STATE_SEARCH_WORD = "search_word";
 
 
     private SearchHistoryAdapter historyAdapter;
@@ -117,6 +124,16 @@
         initViews();
 
         initData();
+
+        // 恢复上次搜索
+        if (savedInstanceState != null) {
+            String word = savedInstanceState.getString(STATE_SEARCH_WORD);
+            if (word != null && !StringUtils.isEmpty(word)) {
+                // The box text itself is restored by the EditText; only the results are
+                // requested again, starting from the first page. History is not written again.
+                startSearch(word);
+            }
+        }
     }
 
 
@@ -367,29 +384,8 @@
                         return false;
                     }
 
-                    searchWord = word;
-
-                    // 重置页码
-                    page = 1;
-
-                    // 如果结果存在
-                    if (results != null) {
-                        // 清空结果
-                        results.clear();
-                    }
-
                     // 发起请求
-                    presenter = presenterFor(++searchCount);
-                    // searchCount is incremented before presenterFor, so the new presenter's tag
-                    // equals the current count and no earlier presenter's tag matches any more.
-                    // Example: a second search makes searchCount 2, so a late answer tagged 1 is
-                    // dropped.
-                    presenter.loadSc(
-                            downType,
-                            word,
-                            "ptvip",
-                            page
-                    );
+                    startSearch(word);
 
                     // 收起键盘
                     ((InputMethodManager) searchEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE))
@@ -405,6 +401,43 @@
     }
 
 
+
+    /**
+     * Starts a new search for word: remembers it as searchWord, goes back to page 1, clears the
+     * previous results and asks a fresh presenter for the first page. searchCount is incremented
+     * before presenterFor, so the new presenter's tag equals the current count and no earlier
+     * presenter's tag matches any more. Example: a second search makes searchCount 2, so a late
+     * answer tagged 1 is dropped.
+     */
+    private void startSearch(String word) {
+        searchWord = word;
+
+        // 重置页码
+        page = 1;
+
+        // 如果结果存在
+        if (results != null) {
+            // 清空结果
+            results.clear();
+        }
+
+        // 发起请求
+        presenter = presenterFor(++searchCount);
+        presenter.loadSc(
+                downType,
+                word,
+                "ptvip",
+                page
+        );
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the keyword is kept; the pages already loaded are requested again after
+        // recreation, starting from page 1.
+        outState.putString(STATE_SEARCH_WORD, searchWord);
+    }
 
     /**
      * A presenter for a new search. Its responses are dropped once a newer search has started, so
@@ -549,27 +582,8 @@
                         // setText fires the TextWatcher with a non-empty word, so the clear button
                         // appears; the cursor is then moved to the end.
                         searchEdit.setSelection(word.length());
-                        searchWord = word;
-
-                        // 重置页码
-                        page = 1;
-
-                        // 如果结果存在
-                        if (results != null) {
-                            // 清空结果
-                            results.clear();
-                        }
-
-                        // 发起请求
-                        presenter = presenterFor(++searchCount);
-                        // Same start sequence as the keyboard search: a new tag, a new presenter
-                        // and page 1.
-                        presenter.loadSc(
-                                downType,
-                                word,
-                                "ptvip",
-                                page
-                        );
+                        // 发起请求: same start sequence as the keyboard search.
+                        startSearch(word);
 
                         // 写入历史数据中
                         SpUtils.writeOneHistory(SearchScActivity.this, historyKey, word);
